When a Negotiate (Windows/Kerberos) login succeeds but no user in the session's allowed user lists has a matching ACTIVE_DIRECTORY account, the handler always creates a new user. Administrators who provision users themselves cannot turn this off. Any domain account that passes negotiation ends up as a user in an allowed list.

Please add a configuration option that switches off creating missing users on negotiate. It should default to the current behaviour. When it is off, an unmatched identity should go on without a user, just as it does today when creation returns nothing. Matched users must behave exactly as before.

Today `handleNegotiate` builds an ACTIVE_DIRECTORY account type from the identity. It looks the identity's name up with `findByAccount`, limited to `context.getAuthData().getAllowedUserListIds()`, and links the account when a user is found. It then hands the lookup result to `buildOidcRequest`. That method adds the found user's id, user list id and name to the builder. In the `else` branch it calls `userIdentityService.createUser` unconditionally, passing the identity name twice and a null last argument. Every negotiated identity without a match therefore causes a user to be created, and nothing in the class can prevent it.

The code already copes with having no user afterwards. When `createUser` yields an empty Optional, the builder keeps only what `OidcAuthRequestBuilder.forIdentity(identity)` set, and the request is still built, stored through `negotiateSucceeded` and followed by the redirect page. So the "no user" path is a state the rest of the flow already handles. Turning creation off only needs to send the unmatched case down that path without calling `createUser`.

I want a plain boolean field, `createMissingUsers`, injected with `@Value` from a new property, `authmanager.negotiate.create-missing-users`, with a default of `true` in the placeholder. That fits how the class is wired. Both collaborators are field-injected, and the `DomainEventBus` registers the handler by class, so Spring creates it with the no-argument constructor. Constructor injection would change how the bean is built, and nothing else needs that. I also give the field a `true` initializer. A test that instantiates the handler directly and sets only the two services then still gets today's behaviour, rather than `false` from the Java default. The `@Value` import comes from the Spring package the file already uses for `@Autowired`.

I considered a few other places for the check. One is to skip the lookup entirely when creation is off, but the lookup and the linking of found users must stay untouched. Another is to filter the result after `createUser`, but the point is that no user gets created. The natural place is the top of the `else` branch in `buildOidcRequest`: if the flag is off, return the builder as `forIdentity` left it. I also move the `createUser` call into a small private method, `createMissingUser`. The branch then reads as "no match, maybe create, then fill in the ids", and the comment about the two name arguments sits next to the call it describes.

Example one: the identity name is "jdoe", and no ACTIVE_DIRECTORY account "jdoe" exists in the allowed lists. With the flag at its default `true`, `createUser(type, allowedListIds, "jdoe", "jdoe", null)` is called exactly as now. If it returns a user, that user's id, list id and name go into the request. With the flag `false`, `createUser` is never called. The request carries only the identity data from `forIdentity` and no user id, and the handler still returns the redirect template pointing at /negotiate/continue.

Example two: "jdoe" does exist in an allowed list. `findByAccount` returns the user, and `linkAccount(type, user, null)` runs. `buildOidcRequest` takes the `isPresent` branch and adds that user's ids. This happens whatever the flag says, because the check lives only in the `else` branch.

One edge case is a user who exists but sits in a list outside the allowed ids. The lookup treats that user as not found. Today that leads to creation of a second user in an allowed list. With the flag off it leads to a request without a user. This is the intended effect, and the comment above the lookup that says "leads to creation below" needs to say this now happens only when creation is enabled. The header comment also has to mention the option and that the property is injected along with the services. The comment in the `else` branch, which currently describes the creation call, moves to the new helper. A short note at the branch says what happens when creation is off.

What happens downstream with a request that has no user id is not something this class decides. It is probably handled the same way as a failed creation is handled now. That still has to be checked in the continue step, but it is no new state for it. The property name is new, so no existing deployment sets it, and the `true` default keeps every current installation behaving as before.

A test should pin down three things. With the flag `true` and an empty lookup, `createUser` is called once with the allowed list ids and the identity name in both name positions, and the created user's id reaches the request. With the flag `false` and an empty lookup, `createUser` is never invoked, `linkAccount` is not called, and the stored request has no user id. With a found user, the outcome is identical for both flag values. A separate check should confirm that a handler constructed without any property source still creates users.

@@ -3,9 +3,10 @@
  * request. handleNegotiate looks up a user for the identity as an ACTIVE_DIRECTORY account within
  * the session's allowed user lists, and links the account when a user is found. buildOidcRequest
  * then reuses the same account type and lookup result: it adds a found user's ids, or creates a
- * user first. The finished request is recorded in the session's auth data, and the browser gets a
- * redirect page. Both services are field-injected, so Spring must populate them before handle is
- * called.
+ * user first unless creation of missing users is turned off through the
+ * authmanager.negotiate.create-missing-users property (on by default). The finished request is
+ * recorded in the session's auth data, and the browser gets a redirect page. Both services and the
+ * property are field-injected, so Spring must populate them before handle is called.
  */
 package com.e1c.g5rt.server.authmanager.webapp.internal.handlers;
 
@@ -30,6 +31,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("AuthManager.NegotiateSuccessEventHandler")
@@ -40,6 +42,12 @@
 
     @Autowired
     private UserIdentityService userIdentityService;
+
+    // When false, an identity without a matching user in the allowed lists gets no user at all:
+    // the auth request carries only what forIdentity sets, as it does today when creation fails.
+    // The initializer keeps creation on for instances built outside Spring.
+    @Value("${authmanager.negotiate.create-missing-users:true}")
+    private boolean createMissingUsers = true;
 
     public NegotiateSuccessEventHandler() {
     }
@@ -70,7 +78,8 @@
         };
 
         // The search is restricted to the allowed user list ids in the session's auth data, so a
-        // matching user outside those lists counts as not found and leads to creation below.
+        // matching user outside those lists counts as not found and leads to creation below when
+        // creation of missing users is enabled, or to a request without a user when it is not.
         Optional<IUser> optionalIUser = userManagerFacade.userLocator().findByAccount(identity.name(), type, context.getAuthData().getAllowedUserListIds());
         // Only a user found by the lookup is linked here, with null as the third argument; a user
         // created in buildOidcRequest goes through createUser instead.
@@ -98,15 +107,12 @@
                     .userListId(iUser.userList().id())
                     .userName(iUser.name());
         } else {
-            // No user matched, so one is created using the identity name for both name arguments.
-            // If creation yields nothing, the builder keeps only what forIdentity set and has no
-            // user id.
-            Optional<IUser> createdUser = userIdentityService.createUser(
-                    type,
-                    context.getAuthData().getAllowedUserListIds(),
-                    identity.name(),
-                    identity.name(),
-                    null);
+            // No user matched. With creation of missing users turned off, the builder keeps only
+            // what forIdentity set and has no user id, and createUser is never called.
+            if (!createMissingUsers) {
+                return builder;
+            }
+            Optional<IUser> createdUser = createMissingUser(context, identity, type);
             if (createdUser.isPresent()) {
                 IUser iUser = createdUser.get();
                 builder = builder.userId(iUser.id())
@@ -116,4 +122,16 @@
             return builder;
         }
     }
+
+    private Optional<IUser> createMissingUser(AuthManagerSessionContext context, IIdentity identity,
+                                              IAccountServiceType type) {
+        // One user is created using the identity name for both name arguments. If creation yields
+        // nothing, the caller's builder keeps only what forIdentity set and has no user id.
+        return userIdentityService.createUser(
+                type,
+                context.getAuthData().getAllowedUserListIds(),
+                identity.name(),
+                identity.name(),
+                null);
+    }
 }
